When the offline request queue is full, every new request is turned away and what is already queued stays, however old it is. After a long time without network, the user's latest actions are the ones lost. Whoever creates the queue should be able to choose that the most recent requests are kept instead. The oldest ones then give way, both when a request is added and when stored requests are loaded, and are deleted from disk too. It should be possible to ask how many requests were given up this way. Without that choice, everything must behave as today.

The capacity is fixed by MAX_COUNT, which is 50, and addRequest has one answer to a full queue: when queue.size() has reached MAX_COUNT it logs that the limit is exceeded, and the request is never stored. That protects the disk, but it also decides which requests matter. The first fifty survive and everything after them is lost, so a user who stays offline for long loses the most recent actions and keeps the stalest.

Loading makes the same choice less openly. When the queue is rebuilt from the cache, the keys come out of treeMap in id order, and each one goes through queue.offer with its result ignored. Once fifty are in, the remaining offers return false and nothing happens. The newer requests stay on disk and are not queued, while requestId still moves past the last key. So any option has to cover both adding and loading. Otherwise a queue meant to keep the newest requests would fall back to the oldest after a restart.

I don't want to change the rule for everyone. Refusing a new request is a defensible policy, because a caller that gets false knows at once that its request was not taken. Dropping the oldest breaks a promise made earlier, since that request was accepted with true. Which loss is worse depends on the kind of requests, so the creator of the queue should decide. OfflineRequestManager creates it with no arguments, and that call has to keep meaning what it means now.

The choice becomes a small enum, OverflowPolicy, with REFUSE_NEW and DROP_OLDEST, passed to a second constructor. The constructor without arguments delegates with REFUSE_NEW. A boolean would be shorter, but a bare true where the queue is created tells the reader nothing about which end loses. I keep the policy final: switching it on a live queue would raise the question of what to do with keys already left out, and nothing here needs that.

Order matters inside the constructor. It loads the current user's keys before it returns, and that loading now depends on the policy. The field therefore has to be assigned first, before the cache is created and the load begins. If it were set at the end, a DROP_OLDEST queue would load its first batch under the refusing rule and leave the newest stored requests out.

Both paths can share one helper, enqueueKey. It offers the key; if that fails and the policy is DROP_OLDEST, it drops the oldest entry and offers again until the key fits. Under REFUSE_NEW it is a single offer, exactly what the load does today. In addRequest it replaces queue.add, which would throw on a full queue. With REFUSE_NEW that branch is only reached when the size is below the limit, and keys are only put in under the same lock, so the offer succeeds there as the add does now.

Dropping has to remove the request from the cache as well as its key from the queue. If only the key went, the stored bytes would come back at the next load, and the disk would grow with every request beyond the fiftieth. The helper dropOldest therefore polls the head of the queue and calls cache.remove with that key. It does not need to read the stored request first, so a damaged entry can be dropped like any other.

In addRequest I want the new request stored before an old one is given up. Making room first looks natural, but if storing then fails, the old request is gone and the new one was never saved. With the present order of steps, putCachedRequest runs first, and only when cacheRet is true does enqueueKey get to drop anything. The price is that the cache briefly holds one request more than the limit. If the process dies at that moment, the next load under DROP_OLDEST trims the surplus.

Here is the add case with values. Say fifty requests with ids 0 to 49 are queued and requestId is 50. Today one more call to addRequest finds size 50, logs the limit and stores nothing; the caller gets false. With REFUSE_NEW the result is the same. With DROP_OLDEST the new request is stored under id 50, id 0 leaves both queue and cache, the queue holds 1 to 50, requestId becomes 51 and result is true.

Now the load case. Suppose the cache holds ids 0 to 51 for the user, which is 52 keys. The present loop queues 0 to 49 and silently leaves 50 and 51 on disk, and requestId becomes 52. Under DROP_OLDEST the loop queues 0 to 49, then drops 0 to admit 50 and drops 1 to admit 51. The queue ends with 2 to 51 in ascending order. requestId is still 52, because it comes from treeMap.lastKey() and not from the queue.

Threads deserve a moment. Adding and rebuilding both hold the lock on the queue object, so two drops never run at once. The sending side takes keys through getRequest without that lock, so it can take the head between a failed offer and the poll. Because poll hands each key to one caller only, a request is either sent or dropped, never both. At worst one more old request is dropped than was strictly needed. If poll finds nothing, dropOldest does nothing and the next offer succeeds.

Under DROP_OLDEST a return value of true no longer means that the request will stay until it is sent. The creator should at least be able to see how much was lost, so I keep droppedCount and offer getDroppedCount. It counts requests dropped since this queue object was created, across user changes. It includes those dropped while loading, which happens even before the constructor returns. It stays at 0 under REFUSE_NEW, because refusals are already reported by the return value. A callback with each dropped request would say more, but it would run foreign code under the lock, and I don't see a need for it yet.

The comments need care too. The class comment only states the maximum, so it should say that the policy decides what happens beyond it. The comment above the load loop says the oldest are kept up to the capacity, which is now true for one policy only. The comment on the size check in addRequest needs the same correction.

A test should pin both policies at the limit. With the default constructor, the 51st request returns false, the first fifty come back in order and the count is 0. With DROP_OLDEST the 51st returns true, the first request handed out is the second one added, and the count is 1. A further case should create a second queue over the same storage after that and find the same fifty, which proves the dropped request has left the disk. The load case needs more than fifty stored keys, so the test probably has to fill the cache directly.

@@ -17,7 +17,8 @@
  * Requests are processed when there is network signals to wake up the processing thread.
  * Cache keys are kept in memory, the requests themselves in a local cache on disk.
  * Cache is read in upon creation and user status change, and written to when a request is enqueued.
- * Max capacity is MAX_COUNT.
+ * Max capacity is MAX_COUNT. Which requests are given up beyond that is decided by the
+ * OverflowPolicy chosen at creation; by default new requests are refused.
  */
 class OfflineRequestQueue {
 
@@ -28,6 +29,26 @@
 
     // Max capacity of the queue
     private static final int MAX_COUNT = 50;
+
+    /**
+     * What happens when there are more requests than the queue can hold.
+     * The policy is chosen once, when the queue is created.
+     */
+    enum OverflowPolicy {
+        /**
+         * Keep what is already queued.
+         * addRequest returns false for a new request, and stored requests beyond the capacity
+         * stay in the cache without being queued.
+         */
+        REFUSE_NEW,
+        /**
+         * Keep the most recent requests.
+         * The oldest ones are removed from the queue and from the cache until the newer ones fit,
+         * both in addRequest and when the queue is rebuilt from the cache.
+         */
+        DROP_OLDEST
+    }
+
     // cache layer for persisting disk storage
     private OfflineRequestCache cache = null;
     // queue of requests stored in cache
@@ -36,9 +57,26 @@
     private String  userId;
     // next request id to be used
     private int     requestId = -1;
-
-    // constructor
+    // what to give up when the queue is full
+    private final OverflowPolicy overflowPolicy;
+    // number of requests given up by DROP_OLDEST, guarded by this
+    private int     droppedCount = 0;
+
+    // constructor; a full queue refuses new requests
     public OfflineRequestQueue() {
+        this(OverflowPolicy.REFUSE_NEW);
+    }
+
+    /**
+     * Creates the queue with a given behaviour for the case that it is full.
+     * With DROP_OLDEST, stored requests of the current user beyond the capacity are already
+     * dropped here, the oldest first.
+     *
+     * @param overflowPolicy which requests to give up when the queue is full
+     */
+    public OfflineRequestQueue(OverflowPolicy overflowPolicy) {
+        // Must be set first, loading the pending keys below depends on it.
+        this.overflowPolicy = overflowPolicy;
         cache = new OfflineRequestCache(SDKConfig.getInstance().getGlobalContext(), SDKConfig.getInstance().getGlobalSaveFileRootDir());
         // Loads the current user's pending keys at creation.
         userStatusChanged();
@@ -94,6 +132,32 @@
         return ret;
     }
 
+    // put a cache key at the end of the queue; return whether it has been queued
+    // The caller holds the lock on this.
+    private boolean enqueueKey(String cacheKey) {
+        boolean ret = queue.offer(cacheKey);
+        // With REFUSE_NEW a full queue is left as it is.
+        while (!ret && overflowPolicy == OverflowPolicy.DROP_OLDEST) {
+            dropOldest();
+            ret = queue.offer(cacheKey);
+        }
+        return ret;
+    }
+
+    // give up the oldest request, in the queue and in the cache
+    // The caller holds the lock on this.
+    private void dropOldest() {
+        // getRequest polls without the lock, but each key is handed out only once, so a request
+        // is either sent or dropped.
+        String oldestKey = queue.poll();
+        if (oldestKey != null) {
+            // Without this the request would come back with the next rebuild.
+            cache.remove(oldestKey);
+            droppedCount++;
+            TBSdkLog.d(TAG, "[dropOldest] cache key:" + oldestKey + " dropped count:" + droppedCount);
+        }
+    }
+
     // recover queue data from cache
     private void initQueueFromCache() {
         queue.clear();
@@ -115,9 +179,11 @@
                 treeMap.put(r, keys[i]);
             }
         }
-        // put qualified keys into the queue, the oldest up to its capacity
+        // put qualified keys into the queue, the oldest first
+        // Beyond the capacity, REFUSE_NEW leaves the newest out of the queue but in the cache,
+        // DROP_OLDEST removes the oldest from both.
         for (Integer k : treeMap.keySet()) {
-            queue.offer(treeMap.get(k));
+            enqueueKey(treeMap.get(k));
         }
 
         if (!treeMap.isEmpty()) {
@@ -138,8 +204,8 @@
             // Shares the lock with userStatusChanged, so a rebuild cannot interleave with taking
             // an id.
             synchronized (this) {
-                // do not persist if queue capacity has been reached
-                if (queue.size() >= MAX_COUNT) {
+                // do not persist if queue capacity has been reached, unless older requests give way
+                if (overflowPolicy != OverflowPolicy.DROP_OLDEST && queue.size() >= MAX_COUNT) {
                     TBSdkLog.d(TAG, "[addRequest] Queue size exceed limit.");
                 } else {
                     // generate cache key
@@ -150,7 +216,9 @@
                     boolean cacheRet = putCachedRequest(offlineRequest, genCacheKey());
                     // put cache key in queue with sequential order
                     if (cacheRet) {
-                        queue.add(cacheKey);
+                        // Only now may an older request be dropped: had the store failed, the
+                        // older one would have been given up for nothing.
+                        enqueueKey(cacheKey);
                         // The id advances only on success, so a failed store reuses it.
                         requestId++;
                         result = true;
@@ -200,6 +268,15 @@
         return queue.isEmpty();
     }
 
+    /**
+     * Number of requests dropped to make room for newer ones since this queue was created,
+     * including those dropped while loading from the cache and those of earlier users.
+     * Always 0 with REFUSE_NEW, where addRequest reports the refusal itself.
+     */
+    public synchronized int getDroppedCount() {
+        return droppedCount;
+    }
+
     // upon user's switching, rebuild queue
     public synchronized void userStatusChanged() {
         String id = XState.getUserId();
